The closet guide draws each section's paragraphs on a single page and never checks how far down the text goes. When a translation is long, or the window is short enough that the book shrinks, the text runs past the bottom of the page and under the close button. Nothing can be read there and nothing lets the reader move on. The guide should keep every line inside the page. Text that does not fit should continue on further pages, with back and forward controls to leave through the spreads when there is more than one.

Right now `render` computes the book geometry and calls `drawPage` twice. The "setup" heading takes translation lines 1 to 3 on the left page, and the "use" heading takes lines 4 to 6 on the right. `drawPage` draws the heading and a rule, then hands each paragraph to `drawWrapped`. That method splits it with `this.font.split` at the page width and draws each line 9 px below the last, and `drawPage` then leaves an 8 px gap. Nothing compares `cursorY` against the book. Each paragraph is drawn wherever the previous one ended, however far down that is.

The space is not generous. Body text starts 20 px under a page top at `bookTop + 24`, so at `bookTop + 44`, and the close button sits at `bookTop + bookHeight - 27`. At the full size of 220 px that leaves 149 px between the first line and the button. On a small window the book shrinks to `this.height - 36`. With a height of 240, `init` gives bookHeight 204 and bookTop 18, so the button is at y 195 and the first body line at y 62. A section whose wrapped lines and gaps need more than 133 px already slides under the button. The page face itself ends at `bottom - 11`, which is y 211. Anything longer than that is drawn over the cover, and past 222 onto the dimmed background. Whether this happens depends on the language file and the GUI scale, so it cannot be fixed by trimming the English text.

I want the text laid out into pages that each hold what fits, shown two at a time as a spread, with previous and next buttons. Two other fixes come to mind. Shrinking the font is not possible with `drawString` at this level without a pose scale, and it would hurt readability. Clipping with a scissor would hide text rather than show it. Pagination fits a screen that already looks like a book.

The layout moves from `render` into `init`. Splitting is the costly part and only depends on screen size. Minecraft calls `init` again on every resize, so rebuilding the pages there keeps them right for the new size without splitting every frame. `init` already repeats the bookHeight and bookTop formulas from `render`. It now also needs bookWidth, bookLeft and the page width, so I widen its comment to say the book size and page width formulas must match `render`. `render` keeps its own copies for drawing.

The page capacity follows from the same numbers. Body text starts 44 px below the book top and should stop 4 px above the buttons at `bookHeight - 27`, which leaves `bookHeight - 75`. A new `layoutSection` walks the paragraphs of one section. It places each wrapped line at a running offset and adds 9 per line and 8 after each paragraph, matching today's spacing. When `offset + 9` would exceed the capacity it closes the page and starts a new one at offset 0, under the same heading. At 220 px the capacity is 145, so offsets 0 through 135 fit: 16 lines, the last ending at `bookTop + 188` with the button at `bookTop + 193`. At a height of 240 the capacity is 129, so 14 lines fit and the last starts at y 179. Paragraph gaps use some of that room, as they do today.

Continuation pages repeat the section heading. That keeps every page the same height, so one capacity works for all of them, and the reader still sees which section a stray page belongs to. A paragraph may break across pages. Keeping paragraphs whole would waste space and still fail for a paragraph taller than a page.

On a very short window the capacity can be tiny or negative. A height of 100 gives bookHeight 64 and capacity -11. The break only fires when the current page already holds a line, so every page gets at least one line and the loop cannot make endless empty pages. Such a layout is ugly, but it ends.

Pages are stored in order, setup first and then use, and spread n shows pages 2n and 2n + 1. When the setup section fits on one page, "use" is page index 1, the right page of the first spread. That is exactly what the screen shows today, so a guide that already fits looks the same apart from the navigation buttons, which stay hidden while there is only one spread. With an odd page count the last right page stays blank. Both sections always add at least one page, so the list is never empty and the left page index of a clamped spread is always valid.

The navigation uses two 20 px buttons on the same row as the close button: `<` 14 px inside the left cover edge and `>` 14 px inside the right one. The arrows are literal components. I want no new translation keys that the language files would first need. A button is inactive when there is nothing in its direction and hidden when there is only one spread. Because `init` runs again on resize, the current spread is clamped to the new spread count, so shrinking the window never leaves it pointing past the last page. On extremely narrow windows the arrows can touch the close button. The book is barely readable at that size anyway, so I accept it.

`drawPage` becomes a pure drawing method. It takes the page, draws its heading and rule as before, and draws each stored line at `y + 20` plus its offset in the same colour and without shadow. `drawWrapped` is folded into the layout, and its 9 px spacing and the 8 px gap from `drawPage` move there with it. The one-page-per-section drawing in `render` becomes a lookup of the current spread. The heading colour and rule, the book fills, the background and the title placement all stay as they are. The close button keeps its label, width and position.

The only external use is opening the screen with the no-argument constructor and checking its type, and both still work. A test should open the screen at a small size, for example a height of 240, with a long line. It should check that no page holds more than 14 lines of 9 px, that the arrows appear and flip the spread, and that after a resize to a larger window the spread index stays within the new page count.

@@ -1,5 +1,6 @@
 package com.example.bodycloset.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -10,21 +11,50 @@
 import net.minecraft.util.FormattedCharSequence;
 
 public class ClosetGuideScreen extends Screen {
+    private final List<Page> pages = new ArrayList<>();
+    private int spread;
+    private Button previousButton;
+    private Button nextButton;
+
     public ClosetGuideScreen() {
         super(Component.translatable("guide.bodycloset.title"));
     }
 
     @Override
     protected void init() {
-        // Must match the bookHeight and bookTop formulas in render. For example, a height of 240
-        // gives bookHeight 204 and top 18, so the button sits at y 195, 27 px above the book's
+        // Must match the book size and page width formulas in render. For example, a height of 240
+        // gives bookHeight 204 and top 18, so the buttons sit at y 195, 27 px above the book's
         // bottom edge.
+        int bookWidth = Math.min(370, this.width - 28);
         int bookHeight = Math.min(220, this.height - 36);
+        int bookLeft = (this.width - bookWidth) / 2;
         int bookTop = (this.height - bookHeight) / 2;
+        int buttonY = bookTop + bookHeight - 27;
+        int pageWidth = (bookWidth - 50) / 2;
+        // Body text starts 44 px below the book top and must end 4 px above the buttons, so a
+        // 220 px book leaves 145 px, room for 16 lines per page.
+        int pageCapacity = bookHeight - 75;
+
+        // Resizing calls init again, so the pages are rebuilt for the new size and the current
+        // spread is clamped to the new count.
+        this.pages.clear();
+        layoutSection(Component.translatable("guide.bodycloset.section.setup"), 1, 3, pageWidth, pageCapacity);
+        layoutSection(Component.translatable("guide.bodycloset.section.use"), 4, 6, pageWidth, pageCapacity);
+        this.spread = Math.min(this.spread, spreadCount() - 1);
+
         this.addRenderableWidget(Button.builder(
                 Component.translatable("guide.bodycloset.button.close"),
                 button -> this.onClose()
-        ).bounds(this.width / 2 - 40, bookTop + bookHeight - 27, 80, 20).build());
+        ).bounds(this.width / 2 - 40, buttonY, 80, 20).build());
+        this.previousButton = this.addRenderableWidget(Button.builder(
+                Component.literal("<"),
+                button -> this.turnSpread(-1)
+        ).bounds(bookLeft + 14, buttonY, 20, 20).build());
+        this.nextButton = this.addRenderableWidget(Button.builder(
+                Component.literal(">"),
+                button -> this.turnSpread(1)
+        ).bounds(bookLeft + bookWidth - 34, buttonY, 20, 20).build());
+        updateNavigation();
     }
 
     @Override
@@ -52,10 +82,13 @@
                 0xFFFFFF);
 
         drawBook(guiGraphics, bookLeft, bookTop, bookRight, bookBottom, spineX);
-        drawPage(guiGraphics, bookLeft + 22, bookTop + 24, pageWidth,
-                Component.translatable("guide.bodycloset.section.setup"), 1, 3);
-        drawPage(guiGraphics, spineX + 18, bookTop + 24, pageWidth,
-                Component.translatable("guide.bodycloset.section.use"), 4, 6);
+        // Spread n shows page 2n on the left and 2n + 1 on the right; an odd page count leaves
+        // the last right page blank.
+        int leftIndex = this.spread * 2;
+        drawPage(guiGraphics, bookLeft + 22, bookTop + 24, pageWidth, this.pages.get(leftIndex));
+        if (leftIndex + 1 < this.pages.size()) {
+            drawPage(guiGraphics, spineX + 18, bookTop + 24, pageWidth, this.pages.get(leftIndex + 1));
+        }
         // The widgets are drawn last so the close button appears on top of the book.
         super.render(guiGraphics, mouseX, mouseY, partialTick);
     }
@@ -71,27 +104,54 @@
         return false;
     }
 
-    private void drawPage(GuiGraphics guiGraphics, int x, int y, int width, Component heading, int firstLine, int lastLine) {
-        guiGraphics.drawString(this.font, heading.copy().withStyle(ChatFormatting.BOLD), x, y, 0x5A341B, false);
+    private void drawPage(GuiGraphics guiGraphics, int x, int y, int width, Page page) {
+        guiGraphics.drawString(this.font, page.heading().copy().withStyle(ChatFormatting.BOLD), x, y, 0x5A341B, false);
         drawRule(guiGraphics, x, y + 12, width);
 
-        int cursorY = y + 20;
-        // The range is inclusive, so keys line1 through line3 and line4 through line6 are each
-        // drawn, with an 8 px gap after every paragraph.
-        for (int i = firstLine; i <= lastLine; i++) {
-            cursorY = drawWrapped(guiGraphics, Component.translatable("guide.bodycloset.line" + i), x, cursorY, width) + 8;
+        int bodyY = y + 20;
+        for (PageLine line : page.lines()) {
+            guiGraphics.drawString(this.font, line.text(), x, bodyY + line.offset(), 0x2F2118, false);
         }
     }
 
-    private int drawWrapped(GuiGraphics guiGraphics, Component text, int x, int y, int width) {
-        // Splits the text into lines no wider than width and advances 9 px per line. It returns
-        // the y just below the last line so the caller can stack the next paragraph there.
-        List<FormattedCharSequence> lines = this.font.split(text.copy(), width);
-        for (FormattedCharSequence line : lines) {
-            guiGraphics.drawString(this.font, line, x, y, 0x2F2118, false);
-            y += 9;
+    private void layoutSection(Component heading, int firstLine, int lastLine, int width, int capacity) {
+        // The range is inclusive, so keys line1 through line3 and line4 through line6 are each
+        // split into lines no wider than width, 9 px apart with an 8 px gap after every
+        // paragraph. A line that would pass capacity starts a new page under the same heading;
+        // every page holds at least one line, so tiny screens still terminate.
+        List<PageLine> current = new ArrayList<>();
+        int offset = 0;
+        for (int i = firstLine; i <= lastLine; i++) {
+            List<FormattedCharSequence> lines = this.font.split(Component.translatable("guide.bodycloset.line" + i), width);
+            for (FormattedCharSequence line : lines) {
+                if (offset + 9 > capacity && !current.isEmpty()) {
+                    this.pages.add(new Page(heading, current));
+                    current = new ArrayList<>();
+                    offset = 0;
+                }
+                current.add(new PageLine(line, offset));
+                offset += 9;
+            }
+            offset += 8;
         }
-        return y;
+        this.pages.add(new Page(heading, current));
+    }
+
+    private int spreadCount() {
+        return (this.pages.size() + 1) / 2;
+    }
+
+    private void turnSpread(int delta) {
+        this.spread = Math.max(0, Math.min(spreadCount() - 1, this.spread + delta));
+        updateNavigation();
+    }
+
+    private void updateNavigation() {
+        int spreads = spreadCount();
+        this.previousButton.visible = spreads > 1;
+        this.nextButton.visible = spreads > 1;
+        this.previousButton.active = this.spread > 0;
+        this.nextButton.active = this.spread < spreads - 1;
     }
 
     private void drawBook(GuiGraphics guiGraphics, int left, int top, int right, int bottom, int spineX) {
@@ -119,4 +179,10 @@
     private void drawRule(GuiGraphics guiGraphics, int x, int y, int width) {
         guiGraphics.fill(x, y, x + width, y + 1, 0xFFB08F5F);
     }
+
+    private record PageLine(FormattedCharSequence text, int offset) {
+    }
+
+    private record Page(Component heading, List<PageLine> lines) {
+    }
 }
